The event tab tests mostly count the listed events and rarely check which ones they are. When the list is sifted for people, the test only checks that one event remains, so a sift that kept the vehicle event would pass too. No case has several events of the chosen type, and only the newest entry's position in the list is ever checked. The tests should pin down which events are listed, and in what order, before a sift, after it and after a reset. They should also cover a day with several person events.

The sift case sets up two events, a person event at `now - 600` and a vehicle event at `now - 300`. It chooses people in the dialog, confirms, and waits until `events.mAdapter.data.size == 1`. That condition is the only check on the result of the sift. It says that something was filtered out, but not that the right event stayed.

The gap is easy to see with values. If `now` is 1,700,000,000, the person event has the time 1,699,999,400,000 in milliseconds and the vehicle event 1,699,999,700,000. A sift that mixed up the two types would leave only 1,699,999,700,000 in the list, the size would be 1, and the present case would go on without complaint. With a comparison of times, the expected list is `[1699999400000]`, so the mixed-up sift fails there.

The later steps have the same weakness. After the reset the case waits for size 2, and after confirming with no type chosen it asserts size 2. Neither step notices a changed order or one event listed twice in place of the other. The case for today's events does slightly better, because it compares the timestamp of the first entry with `(now - 300) * 1000`, but it says nothing about the second entry.

I want one way to express "exactly these events, in this order", and the timestamp is the natural key, because the first case already reads `data.eventInfo.timestamp` and the events in each case have distinct times. So `times` maps the adapter's data to its timestamps, and `millis` turns the seconds used in the set-up into the milliseconds that the entries hold. An assertion then reads `millis(now - 300, now - 600)` against `times(events)`, and on failure it prints both lists, which tells more than a size that is off by one. Comparing the event types directly would be another option, but these tests don't yet read a type from a listed entry, and I would have to check how an entry exposes it.

The waits on the size stay as they are. The list probably fills asynchronously, so the size is a good signal that the new data has arrived, and the comparison of times comes right after it. I prefer that to putting the whole comparison into `waitFor`, because a wrong list would then show up only as a failed `assertTrue` without the actual values.

The second gap is that the people sift is only tried with a single person event. A sift that returned just one match would look correct. I want a camera with person events at `now - 600` and `now - 300` and a vehicle event at `now - 450` between them. After the sift the list must be `[now - 300, now - 600]` in milliseconds, so a result with one person event or with the vehicle event fails. With the vehicle event in the middle, the reset is also a stronger check: all three must come back, with the vehicle event in its place between the two others.

The new case needs to open the dialog and choose people, which today is done by `sift` and `ViewGroup.all`, both local to the one existing sift case. Copying them would leave two versions of the tag lookup and the view walk to maintain. I move them to the class, pass the `EventFragment` as a parameter in the same way as `events(run)` takes its run, and add `siftPeople` for the steps of choosing people and confirming. I make them plain functions with a parameter, and not extensions on `EventFragment`, because a member of the same name and signature on the fragment would silently take precedence over an extension.

One detail changes in the move: the label for people now comes from `events.getString(R.string.people)` and no longer from `run.player.getString`. The fragment sits in the player activity, so both should resolve the same string resource, and the helper doesn't need the run as a second parameter. The clicks and the `HomeRun.settle()` after opening the dialog stay the same.

The cloud clip case depends on the order as well. It clicks the child at position 1 and expects a total time of `/00:10`, then clicks the child at position 0 and expects `/00:20`. If the order were reversed, the case would fail in a wait on the player, which points to playback and not to the list. Comparing the times just before the rows are laid out puts that failure where it belongs. The expectations for the player and for `run.camera.history` are untouched.

There is an edge case around midnight, because the tab lists the events of the day. A set-up that reaches 600 seconds back can probably fall into yesterday when the tests run shortly after midnight. That limit already exists in the present cases. I don't want to widen it, so the third event in the new case lies between the two existing offsets and does not go further back than `now - 600`.

The sift cases use the same device argument, `"P21231"`, and the new one gets its own id, `EVT-4`, so that it doesn't share events with the other cameras. The order of the steps in the existing sift case stays: people only, reset, then confirm with nothing chosen. The class comment should also mention the order and the sift, since both become part of what these tests pin down. No new import is needed, because the helpers use the same view and dialog classes as before.

@@ -19,7 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The player's event tab lists the camera's events of the day; an event with a cloud clip plays it. */
+/** The player's event tab lists the camera's events of the day, newest first, and sifts them by type; an event with a cloud clip plays it. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerEventsTest {
     private fun events(run: LiveRun.Live): EventFragment {
@@ -29,13 +29,35 @@
         return pf.childFragmentManager.fragments.first { it is EventFragment } as EventFragment
     }
 
+    /** When the listed events happened, in milliseconds, in the order of the list. */
+    private fun times(events: EventFragment) = events.mAdapter.data.map { it.data.eventInfo.timestamp }
+
+    /** Times in seconds, as the alerts are set up, in the milliseconds of the listed events. */
+    private fun millis(vararg seconds: Long) = seconds.map { it * 1000 }
+
+    /** Opens the sift dialog over the event list. */
+    private fun sift(events: EventFragment): ViewGroup {
+        events.binding.aiSearchBtn.performClick()
+        HomeRun.settle()
+        return (events.childFragmentManager.findFragmentByTag("SiftEventDialog") as DialogFragment).dialog!!.window!!.decorView as ViewGroup
+    }
+
+    private fun ViewGroup.all(): List<View> = (0 until childCount).map { getChildAt(it) }.flatMap { listOf(it) + ((it as? ViewGroup)?.all() ?: emptyList()) }
+
+    /** Chooses people in the sift dialog and confirms. */
+    private fun siftPeople(events: EventFragment) {
+        val dialog = sift(events)
+        dialog.all().filterIsInstance<TextView>().first { it.text == events.getString(R.string.people) }.performClick()
+        dialog.findViewById<View>(R.id.setBtn).performClick()
+    }
+
     @Test
     fun theEventTabListsTodaysEvents() {
         val now = System.currentTimeMillis() / 1000
         val run = LiveRun.open("EVT-1") { Cloud.addAlert(it.did, now - 600); Cloud.addAlert(it.did, now - 300) }
         val events = events(run)
         assertTrue(HomeRun.waitFor { events.mAdapter.data.size == 2 })
-        assertEquals((now - 300) * 1000, events.mAdapter.data.first().data.eventInfo.timestamp)
+        assertEquals(millis(now - 300, now - 600), times(events))
     }
 
     @Test
@@ -47,25 +69,17 @@
         }
         val events = events(run)
         assertTrue(HomeRun.waitFor { events.mAdapter.data.size == 2 })
-        fun sift(): ViewGroup {
-            events.binding.aiSearchBtn.performClick()
-            HomeRun.settle()
-            return (events.childFragmentManager.findFragmentByTag("SiftEventDialog") as DialogFragment).dialog!!.window!!.decorView as ViewGroup
-        }
-        fun ViewGroup.all(): List<View> = (0 until childCount).map { getChildAt(it) }.flatMap { listOf(it) + ((it as? ViewGroup)?.all() ?: emptyList()) }
-
         // people only, then reset: both events are back
-        var dialog = sift()
-        dialog.all().filterIsInstance<TextView>().first { it.text == run.player.getString(R.string.people) }.performClick()
-        dialog.findViewById<View>(R.id.setBtn).performClick()
+        siftPeople(events)
         assertTrue(HomeRun.waitFor { events.mAdapter.data.size == 1 })
-        sift().findViewById<View>(R.id.resetBtn).performClick()
+        assertEquals(millis(now - 600), times(events))
+        sift(events).findViewById<View>(R.id.resetBtn).performClick()
         assertTrue(HomeRun.waitFor { events.mAdapter.data.size == 2 })
+        assertEquals(millis(now - 300, now - 600), times(events))
         // confirming with no type chosen leaves the list as it is
-        dialog = sift()
-        dialog.findViewById<View>(R.id.setBtn).performClick()
+        sift(events).findViewById<View>(R.id.setBtn).performClick()
         HomeRun.settle()
-        assertEquals(2, events.mAdapter.data.size)
+        assertEquals(millis(now - 300, now - 600), times(events))
     }
 
     @Test
@@ -82,6 +96,7 @@
         // the live view, paused by the tab change, has stopped its stream (its stop of the shared packet thread comes right after)
         assertTrue(HomeRun.waitFor { run.camera.live.isEmpty() })
         assertTrue(HomeRun.waitFor { events.mAdapter.data.size == 2 })
+        assertEquals(millis(now - 300, now - 600), times(events)) // the rows are clicked by position below
         val list = events.binding.recyclerView
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         val player = events.binding.player
@@ -95,4 +110,23 @@
         assertTrue("${player.proTime().text} after ${System.currentTimeMillis() - start} ms", seconds() * 1000 <= System.currentTimeMillis() - start + 500)
         assertNull(run.camera.history)
     }
+
+    @Test
+    fun siftingForPeopleKeepsEveryPersonEventNewestFirst() {
+        val now = System.currentTimeMillis() / 1000
+        val run = LiveRun.open("EVT-4", "P21231") {
+            Cloud.addAlert(it.did, now - 600, type = EventType.EventPersonE.id.toLong())
+            Cloud.addAlert(it.did, now - 450, type = EventType.EventVehicleE.id.toLong())
+            Cloud.addAlert(it.did, now - 300, type = EventType.EventPersonE.id.toLong())
+        }
+        val events = events(run)
+        assertTrue(HomeRun.waitFor { events.mAdapter.data.size == 3 })
+        siftPeople(events)
+        assertTrue(HomeRun.waitFor { events.mAdapter.data.size == 2 })
+        assertEquals(millis(now - 300, now - 600), times(events))
+        // after the reset the vehicle is back in its place between the people
+        sift(events).findViewById<View>(R.id.resetBtn).performClick()
+        assertTrue(HomeRun.waitFor { events.mAdapter.data.size == 3 })
+        assertEquals(millis(now - 300, now - 450, now - 600), times(events))
+    }
 }
